When several category mappings in the generation specifications point at the same project, the existence check looks that project up again for every mapping. If the project is missing or closed, the failure message names it once per mapping, for example "Shop-dao,Shop-dao". Mappings that reach the same name in different ways, such as one using the ${project.name} token and one spelling the name out, repeat it too.

Each distinct project should be checked once and named once in the failure message, in the order it first appears. Nothing else should change.

Today `doValidation` walks `genSpecs.getCategoryMappings()` one mapping at a time. For each mapping it takes the owning modeling project and detokenizes the mapping's project name by replacing `${project.name}`. It then calls `WorkspaceUtils.getProject`. When the project fails the open-and-exists test, the detokenized name goes into the `missingProjects` list. Nothing records which names have already been handled. So every mapping that points at a bad project adds the same string again, and `StringUtils.join(missingProjects, ',')` prints it again. Several artifact categories naturally share a target project, for instance a dao category and an entity category both going into `${project.name}-dao`. The message then grows repeated entries that add nothing and make the real list harder to read.

The wanted behaviour is that each distinct detokenized project name is checked once and reported at most once. I would keep the existing `ArrayList` for the reported names, because its insertion order is what the message shows. Next to it I would add a `HashSet<String>` of names already looked up. Right after detokenizing, a mapping whose name is already in that set is skipped with `continue`. Because `Set.add` returns false for a name that is already present, one call both tests and records the name.

There are two alternatives. One is to turn `missingProjects` itself into a `LinkedHashSet`. That would also remove the duplicates from the message, but it would still look up and test the same project once per mapping. The other is to remove duplicates only when building the message, which has the same drawback and splits the logic across two places. Skipping before the lookup is the smallest form of "check each project once". It also keeps a single list that is only appended to when a project really fails.

The comparison has to happen after detokenizing, not on the raw `categoryMapping.getProject()` value. Take a modeling project Shop, with one mapping naming `${project.name}-dao` and another naming `Shop-dao`. Both mean the same workspace project, and only the detokenized strings show that. The comparison is case-sensitive, matching the exact string that `WorkspaceUtils.getProject` receives, so I will not fold case. If `getProject()` returned null, `StringUtils.replace` would give null. A `HashSet` accepts one null, so the first such mapping goes down the same path as today and any later null mappings are skipped.

The non-Maven rule stays as it is. The loop still breaks at the first missing project when `isMaven()` is false, and a skipped duplicate never reaches that `break`. The skipped name was already handled: it either passed, or it was added and triggered the break on its first occurrence. Order is also kept, because a name enters `missingProjects` at its first mapping only. The tests expect a message ending in ": valExists-dao,valExists-closed" for two distinct failing projects, and that stays the same, as do the message text and the success status. The file header comment describes how failures are collected, so I will extend it to say that each distinct name is checked and reported once. I will also give `doValidation` a short Javadoc explaining the rule. The new `HashSet` needs an import beside `ArrayList`.

Here is an example. A Maven specification has modeling project Shop and mappings naming `${project.name}-dao`, `Shop-dao` and `${project.name}-web`. Shop-dao does not exist and Shop-web is open. Today the failure message ends with ": Shop-dao,Shop-dao", and Shop-dao is looked up twice. With the change, the second mapping is skipped after detokenizing, so the message ends with ": Shop-dao" after one lookup. A second case is a Maven specification whose mappings all name `${project.name}-web`, with that project open. It passes today and still passes, with one lookup instead of several.

A test should cover three things. First, a Maven specification with two mappings that detokenize to the same missing project must give a message ending in exactly that one name. Second, mixing a tokenized and a literal spelling of the same name must also report it once. Third, two different missing names mixed with a repeated one must keep first-occurrence order.

@@ -1,12 +1,15 @@
 /*
  * Checks that each project named by a category mapping in the generation specifications is usable
  * in the workspace. Each mapping's project name has the ${project.name} token replaced by the
- * owning modeling project's name and is then looked up through the workspace. Projects that fail
- * the check are collected and joined into one comma-separated failure message.
+ * owning modeling project's name and is then looked up through the workspace. Each distinct
+ * detokenized name is checked and reported only once, in the order of its first mapping, so
+ * mappings that share a project do not repeat it. Projects that fail the check are collected and
+ * joined into one comma-separated failure message.
  */
 package org.zenlevik.integration.java.generation.validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -23,16 +26,28 @@
 
 public class ProjectExistsForCategoryMappingConstraint extends BaseValidationConstraint
 {
+	/**
+	 * Checks every project named by a category mapping. Several mappings may name the same
+	 * project, either literally or through the ${project.name} token; such a project is looked
+	 * up once and appears at most once in the failure message, at the position of its first
+	 * mapping.
+	 */
 	@Override
 	protected IStatus doValidation(EObject model, IValidationContext context)
 	{
 		GenerationSpecifications genSpecs = (GenerationSpecifications)model;
 		ArrayList<String> missingProjects = new ArrayList<String>();
+		// names already looked up, so that a project shared by several mappings is checked once
+		HashSet<String> checkedProjects = new HashSet<String>();
 		for(ArtifactCategoryMapping categoryMapping : genSpecs.getCategoryMappings())
 		{
 			Project modelingProject = ModelUtils.getProject(categoryMapping);
 			String projectName = categoryMapping.getProject();
 			String detokenizedProjectName = detokenizeProjectName(projectName, modelingProject.getName());
+			// compare after detokenizing, so "${project.name}-dao" and "Shop-dao" count as one project
+			if(!checkedProjects.add(detokenizedProjectName))
+				continue;
+
 			IProject proj = WorkspaceUtils.getProject(detokenizedProjectName);
 			// A project passes only when it is open and either exists or equals the modeling
 			// project, so a closed project is reported as missing too.
